The hosted events screen can get stuck with no way out. If the reply is malformed, the shimmer placeholder keeps animating forever. If the player has organized nothing, the shimmer disappears and leaves whatever the layout shows by default, usually a blank area. Once the alert appears after a failed load, the only way to try again is to leave and reopen the screen. Every load should end in a clear state: the list when there are events, the alert otherwise. Tapping the alert should retry the load in place, with the placeholder shown while it runs.

Today the fragment loads once, from onCreateView. fetchHostedEvents queues a GET, and the reply goes to handleResponse. That method moves the views by hand in three spots: inside the non-empty success branch, inside the else branch, and in the trailing shimmer stop that both branches fall through to. The error callback repeats the same four view calls a fourth time. Nothing ties these together, so each path that forgets one of them leaves the screen in an odd state.

The first gap is the catch block in handleResponse. It only prints the stack trace. The shimmer stop sits at the end of the try, so any exception jumps past it. A body that is not JSON, a missing "total_detail", or an event without "status" all leave the placeholder animating over nothing, and there is no later callback to end it.

The second gap is the successful empty reply. Take a body of {"Response_message":"success","total_detail":{"Organized_events":[]}}. The length check fails, so neither eventsList nor alertContainer is touched. Then the shimmer is hidden. The user sees whatever visibility the layout gives those two views, which is most likely an empty screen with no message.

The third gap is partial parsing. events.clear() runs before the loop. Suppose the first event is complete but the second lacks "status". The list now holds one item, the adapter is never attached or told about it, and the shimmer keeps spinning. The backing list and what is on screen no longer agree.

Finally, there is no retry. alertContainer is shown on every failure but does nothing when tapped. Because fetchHostedEvents is only ever called from onCreateView, recovering from a dropped connection means leaving the tab or the activity and coming back.

I want one small set of state methods that every path goes through. showLoading hides the list and the alert, makes the shimmer visible, starts it, and marks a loading flag. showEvents and showAlert each end the load through a shared stopLoading, which clears the flag, stops the shimmer and hides it. They then set the list and alert visibilities opposite to each other. The success branch, the non-success branch, the catch block and the Volley error callback all end in exactly one of showEvents or showAlert. No path can leave the shimmer running, and no path can leave both views in their layout defaults. I prefer this to patching the catch block and the empty case one by one, because the retry path needs the same transitions anyway. Four copies of the same visibility calls is how the present gaps arose.

For parsing, I collect the events into a local list first. Only after the whole array has been read do I clear events, add the new items and notify the adapter. A bad entry then throws before events is touched, so a list the user was looking at stays intact, and the catch shows the alert. In the example with the incomplete second event, events keeps its previous contents instead of holding a stray first item, and the alert appears instead of an endless shimmer.

The empty success case now shows the alert: after the refill, events.isEmpty() picks showAlert, otherwise showEvents. I also clear events and notify in that case, so the adapter never holds items from an earlier load that the server no longer reports. A non-"success" message still shows the alert exactly as before. The comment in that branch changes from "shows the list" to "can show the list", since success alone is no longer enough.

Retry rests on the adapter. Today a new EventAdapter is built on every successful reply that carries at least one event and set on eventsList. Once loads can repeat, I would rather build one adapter in onCreateView over the same events field, attach it once, and call notifyDataSetChanged after each refill. That is what RecyclerView expects, and it also makes the empty case simple, because the adapter exists even when no reply has ever carried events. The comment about building a new adapter per reply becomes false, so it goes, and a comment at the new construction site explains the arrangement. EventAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

fetchHostedEvents now calls showLoading itself. The separate startShimmerAnimation in onCreateView therefore goes away, along with its comment, and the comment before the fetch says the fetch also starts the placeholder. Every fetch, the first and every retry, starts from the same state. A tap listener on alertContainer calls fetchHostedEvents only when no load is pending. Since the alert is hidden during loading this is mostly a guard against a double tap landing before the visibility change.

To keep only one load in flight, I tag the request with logTag and call requestQueue.cancelAll(logTag) before queuing a new one. This also covers the view being torn down and recreated, for example when the pager drops the page and builds it again. The new view's fetch cancels the old request, whose callback would otherwise write into views that are no longer on screen. cancelAll with a tag and setTag are plain Volley API on the queue and request the file already uses. The queue from Utils.getRequestQueue is probably shared across the app, which is exactly why I cancel by tag rather than clearing the queue.

onResume currently restarts the shimmer unconditionally. Its comment admits that after a finished load the shimmer view is already GONE, so it animates a hidden view. With the loading flag I restart it only while a load is pending and reword the comment to match. onPause still stops it unconditionally, which is harmless. The URL, the "PlayerID" preference, the endpoint and the field names read from the reply all stay exactly as they are, and the fragment's public constructor is untouched, so the activity that adds it to its pager keeps working as today.

A test should pin down several cases. A success reply with two complete events shows the list with two items and hides both the alert and the shimmer. A success reply with an empty array shows the alert. A reply missing "status" on any event shows the alert and leaves a previously loaded list unchanged. A body of plain text shows the alert with the shimmer stopped. A network error followed by a tap on the alert shows the shimmer again and queues exactly one new request. Two quick taps queue only one.

@@ -46,7 +46,18 @@
      * carries at least one event.
      */
     private ArrayList<EventItem> events = new ArrayList<>();
+    /**
+     * Built once in onCreateView over events and kept attached; each finished load refills events
+     * and notifies it.
+     */
+    private EventAdapter eventAdapter;
     private RequestQueue requestQueue;
+
+    /**
+     * True from the start of a fetch until its reply or error has put the views into their final
+     * state.
+     */
+    private boolean loading;
 
     private RelativeLayout alertContainer;
     private ShimmerFrameLayout shimmerLayout;
@@ -56,73 +67,75 @@
 
     /**
      * Parses the whole body as one JSON object, and reads every field of each event with
-     * getString. A missing key or a non-JSON body throws and lands in the catch, which only prints
-     * the stack trace.
+     * getString. A missing key or a non-JSON body throws and lands in the catch, which prints the
+     * stack trace and shows the alert, so the load always ends.
      */
     private void handleResponse(String responseBody) {
         try {
             JSONObject myJsonObject = new JSONObject(responseBody);
             String ResponseMessage = myJsonObject.getString("Response_message");
 
-            // Only the exact string "success" shows the list. Any other message, for example
+            // Only the exact string "success" can show the list. Any other message, for example
             // "error", shows the alert instead.
             if (ResponseMessage.equals("success")) {
 
                 JSONArray jsonArray = myJsonObject.getJSONObject("total_detail").getJSONArray("Organized_events");
 
-                // With a successful reply and an empty array, the list and alert keep their
-                // current visibility and only the shimmer is hidden below.
-                if (jsonArray.length() > 0) {
-
-                    events.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String Game = jsonObject.getString("Game");
-                        String Date = jsonObject.getString("Date");
-                        String image = jsonObject.getString("image");
-                        String Ground_Name = jsonObject.getString("Ground_Name");
-                        String Title = jsonObject.getString("Title");
-                        String Event_Id = jsonObject.getString("Event_Id");
-                        String Days = jsonObject.getString("Days");
-                        String status = jsonObject.getString("status");
-
-                        events.add(new EventItem(image, Game, Date, Ground_Name, Title, Event_Id, Days, status));
-                    }
-
-                    // A new adapter is built for each reply over the same events list, rather than
-                    // notifying an adapter already attached.
-                    EventAdapter eventAdapter = new EventAdapter(getContext(), events);
-                    eventsList.setAdapter(eventAdapter);
-
-                    eventsList.setVisibility(View.VISIBLE);
-                    alertContainer.setVisibility(View.GONE);
-
+                // Every event is parsed into a separate list first, so a bad entry halfway through
+                // throws before the events already shown are touched.
+                ArrayList<EventItem> fetchedEvents = new ArrayList<>();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    String Game = jsonObject.getString("Game");
+                    String Date = jsonObject.getString("Date");
+                    String image = jsonObject.getString("image");
+                    String Ground_Name = jsonObject.getString("Ground_Name");
+                    String Title = jsonObject.getString("Title");
+                    String Event_Id = jsonObject.getString("Event_Id");
+                    String Days = jsonObject.getString("Days");
+                    String status = jsonObject.getString("status");
+
+                    fetchedEvents.add(new EventItem(image, Game, Date, Ground_Name, Title, Event_Id, Days, status));
+                }
+
+                events.clear();
+                events.addAll(fetchedEvents);
+                eventAdapter.notifyDataSetChanged();
+
+                // A successful reply with an empty array has nothing to list, so it shows the
+                // alert the same way a failed load does.
+                if (events.isEmpty()) {
+                    showAlert();
+                } else {
+                    showEvents();
                 }
             } else {
-
-                eventsList.setVisibility(View.GONE);
-                alertContainer.setVisibility(View.VISIBLE);
+                showAlert();
             }
-
-            // Runs after both the success and non-success branches, but an exception thrown while
-            // parsing jumps past it to the catch.
-            shimmerLayout.stopShimmerAnimation();
-            shimmerLayout.setVisibility(View.GONE);
 
         }catch (Exception e){
             e.printStackTrace();
+            // A body that is not the expected JSON ends the load like a network error, so the
+            // shimmer never keeps running over an empty screen.
+            showAlert();
         }
     }
 
     /**
-     * Must run after onCreateView has bound the views, because both callbacks touch eventsList,
-     * alertContainer and shimmerLayout.
+     * Must run after onCreateView has bound the views and built the adapter, because it and both
+     * callbacks touch eventsList, alertContainer, shimmerLayout and eventAdapter. It runs again
+     * each time the alert is tapped to retry.
      */
     private void fetchHostedEvents() {
 
         requestQueue = Utils.getRequestQueue(getContext());
+
+        // Only one load runs at a time: a retry, or a fresh view after the old one was torn down,
+        // drops any reply still pending for this fragment.
+        requestQueue.cancelAll(logTag);
+        showLoading();
 
         // The player id is read from Utils preferences under "PlayerID". The same Player_Info
         // endpoint also serves joined events, and this fragment reads only the organized ones.
@@ -133,20 +146,20 @@
                 response -> handleResponse(response),
                 error -> {
                     error.printStackTrace();
-                    eventsList.setVisibility(View.GONE);
-                    alertContainer.setVisibility(View.VISIBLE);
-                    shimmerLayout.stopShimmerAnimation();
-                    shimmerLayout.setVisibility(View.GONE);
+                    showAlert();
                 });
+        stringRequest.setTag(logTag);
         requestQueue.add(stringRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the placeholder animation that onPause stopped; if the load has already
-        // finished, the shimmer view is already GONE.
-        shimmerLayout.startShimmerAnimation();
+        // Restarts the placeholder animation that onPause stopped, but only while a load is still
+        // pending; once it has finished the shimmer view is GONE and stays still.
+        if (loading) {
+            shimmerLayout.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -158,15 +171,25 @@
         alertContainer = rootView.findViewById(R.id.Alert_container);
         shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
 
-        // The shimmer starts at once, so the placeholder animates while the request is pending.
-        shimmerLayout.startShimmerAnimation();
+        // Tapping the alert retries the load; taps while a load is pending are ignored.
+        alertContainer.setOnClickListener(v -> {
+            if (!loading) {
+                fetchHostedEvents();
+            }
+        });
 
         eventsList = rootView.findViewById(R.id.joined_list);
 
         eventsList.setHasFixedSize(true);
         eventsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The fetch is started last, after every view it updates has been found.
+        // One adapter stays attached over the events list; each finished load refills the list
+        // and notifies it instead of building a new adapter.
+        eventAdapter = new EventAdapter(getContext(), events);
+        eventsList.setAdapter(eventAdapter);
+
+        // The fetch is started last, after every view it updates has been found. It also starts
+        // the shimmer, so the placeholder animates while the request is pending.
         fetchHostedEvents();
 
         return rootView;
@@ -177,4 +200,40 @@
         shimmerLayout.stopShimmerAnimation();
         super.onPause();
     }
+
+    /**
+     * Puts the fragment into its loading state: the shimmer animates in place of both the list
+     * and the alert until a reply or an error ends the load.
+     */
+    private void showLoading() {
+        loading = true;
+        eventsList.setVisibility(View.GONE);
+        alertContainer.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmerAnimation();
+    }
+
+    /**
+     * Ends the load with the list of events shown.
+     */
+    private void showEvents() {
+        stopLoading();
+        eventsList.setVisibility(View.VISIBLE);
+        alertContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load with the alert shown; the alert can be tapped to retry.
+     */
+    private void showAlert() {
+        stopLoading();
+        eventsList.setVisibility(View.GONE);
+        alertContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading() {
+        loading = false;
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
